The choice dialog for chat settings keeps its argument keys as bare string literals, each typed once where the bundle is filled and again where it is read back. A typo on one side would go unnoticed by the compiler, and the dialog would quietly lose its title, preference or values. On top of that, `onCreateDialog` builds the whole single-choice dialog inline inside a switch case, which makes adding another setting type awkward. Tidy this up without changing behaviour. The stored key strings, the listener semantics and what reaches `onListItemChosen` must stay exactly as they are.

Today the dialog's arguments move through a Bundle under six string keys: "KEY_PREFERENCE", "KEY_TITLE", "KEY_TYPE", "KEY_CHOICE_ENTRIES", "KEY_CHOICE_VALUES" and "KEY_SELECTED_VALUE". Each key is written as a literal at least twice. `showChoiceDialog` and `show` write them, and `onCreateDialog` reads them. Nothing ties the writer to the reader. If one side spelled "KEY_CHOICE_VALUE" without the trailing s, `getStringArray` would return null and the dialog would fail at runtime rather than at compile time.

The second awkwardness is the shape of `onCreateDialog`. It reads the common arguments (preference, title, type, target fragment) and then switches on `SettingType`. All of the single-choice work sits inside the `case TYPE_SINGLE_CHOICE:` arm: the three extra reads, the index lookup, the stateful listener and the builder calls. The class comment says only the choice type is supported so far, which implies more cases may come. With the current layout each new type would add another long block to the same method, and the switch would stop reading as a dispatch.

For the keys, I want private static final String constants whose values equal the current literals character for character. The values matter beyond this class. The arguments bundle is saved with fragment state and restored when the activity is recreated, so the strings stay as they are. Only the spelling in source becomes a single point of truth. I keep the constants private. No other code reads these keys as far as I can tell, and widening their visibility is not what this is about.

For the switch, I move the single-choice construction into a private instance method that takes the target fragment, the preference, the title and the params bundle and returns the built Dialog. The case arm shrinks to a single return of that call, and the default arm still falls back to `super.onCreateDialog(savedInstanceState)`. The method has to be an instance method because it calls `getActivity()` for the AlertDialog.Builder.

There are other ways to split it. I could pass the three choice-specific values in already extracted, or have the helper read everything from `getArguments()` itself. Passing the bundle keeps the per-type reads next to the code that uses them, which is the point of the split. Passing the common values keeps them read once in `onCreateDialog`, where every future type needs them. I am not splitting the single listener into one for item taps and one for the OK button. The shared `selected` field is exactly what lets OK report the last tap, and two listeners would need extra shared state to do the same.

The anonymous listener captures `fragment`, `preference`, `valuesArray` and `selectedValue`. In the original code, `preference` is an effectively-final local. As a method parameter it will be declared final, in keeping with how the file marks captured variables such as `fragment` and `valuesArray`. `title` and `params` are not captured, so they stay plain parameters.

The comments travel with the code. The note that `indexOf` calls equals on `selectedValue` and yields -1 on no match is still true. So are the note on `BUTTON_POSITIVE` being a negative constant that never collides with an item index, and the note that `selected` starts at the stored value. Only their indentation changes, because the body moves from inside a case arm to method level. The comment in `show` about the keys being read back "under the same keys" also stays true, because the constants hold the same strings.

The ordinal encoding of the type is untouched. `showChoiceDialog` still stores `SettingType.TYPE_SINGLE_CHOICE.ordinal()` under the type key, and `onCreateDialog` still indexes `SettingType.values()` with it. Reordering the enum would still break old bundles, as the existing comment warns. Changing that to a name-based encoding would alter the stored format, and this tidy-up deliberately leaves it alone.

Here is a concrete input. Say a settings screen calls `showChoiceDialog(fragment, "pref_font", "Font size", {"Small", "Large"}, {"s", "l"}, "l")`. Under the present code, the bundle gets entries under "KEY_CHOICE_ENTRIES", "KEY_CHOICE_VALUES", "KEY_SELECTED_VALUE" and "KEY_TYPE", and `show` adds "KEY_PREFERENCE" and "KEY_TITLE". `onCreateDialog` finds checkedItem 1. If the user taps the first row and presses OK, the listener first stores "s" and then calls `onListItemChosen("pref_font", "s")`. Under the new code the bundle holds the same six entries under identical key strings. The helper computes checkedItem 1 the same way, and the same tap-then-OK sequence produces the same call.

A second case: the same call with selectedValue "m", which matches nothing. Today `indexOf` returns -1, so no row starts checked. Pressing OK straight away reports `onListItemChosen("pref_font", "m")`, because `selected` starts at the stored value. The helper keeps both behaviours, since `indexOf` and the listener initialisation are moved, not changed.

Null handling also stays as it is. A null selected value still makes `indexOf` throw inside `onCreateDialog`, which runs when the fragment manager creates the dialog, not inside the try block in `show`. That behaviour belongs to a separate decision and is not part of a duplication cleanup. Cancel still passes a null listener, so dismissing does nothing.

A test should pin down the contract the constants now carry. It should call `showChoiceDialog` against a host fragment, inspect the arguments of the fragment added under the "SettingsDialog" tag, and assert the six literal key strings with their values. Any later change to a constant's value would then break saved state visibly. A second test should drive the created AlertDialog: click item 0, then the positive button, and verify the target fragment receives the preference and "s". It should also cover pressing OK without a tap and check that the stored value comes back.

That covers all the changes. The constants sit at the top of the class. The three reads in `onCreateDialog` and the three in the helper use them. The case arm delegates to the new private method. The four puts in `showChoiceDialog` and the two in `show` use the constants too. No public signature changes, so `showChoiceDialog` keeps working exactly as callers use it now.

@@ -13,55 +13,73 @@
  */
 public class SettingChoiceDialog extends DialogFragment {
 
+	// Argument keys written by the show methods and read back in onCreateDialog. The values stay
+	// as they are, since the arguments bundle is also kept in saved fragment state.
+	private static final String KEY_PREFERENCE = "KEY_PREFERENCE";
+	private static final String KEY_TITLE = "KEY_TITLE";
+	private static final String KEY_TYPE = "KEY_TYPE";
+	private static final String KEY_CHOICE_ENTRIES = "KEY_CHOICE_ENTRIES";
+	private static final String KEY_CHOICE_VALUES = "KEY_CHOICE_VALUES";
+	private static final String KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle params = getArguments();
-		String preference = params.getString("KEY_PREFERENCE");
-		String title = params.getString("KEY_TITLE");
+		String preference = params.getString(KEY_PREFERENCE);
+		String title = params.getString(KEY_TITLE);
 
 		// The type is stored as an ordinal, so reordering the SettingType constants changes which
 		// type an existing bundle maps to.
-		SettingType type = SettingType.values()[params.getInt("KEY_TYPE")];
+		SettingType type = SettingType.values()[params.getInt(KEY_TYPE)];
 		final ChatSettingsFragment fragment = (ChatSettingsFragment) getTargetFragment();
 
 		switch (type) {
 		case TYPE_SINGLE_CHOICE:
-			final String[] choiceArray = params.getStringArray("KEY_CHOICE_ENTRIES");
-			final String[] valuesArray = params.getStringArray("KEY_CHOICE_VALUES");
-			final String selectedValue = params.getString("KEY_SELECTED_VALUE");
-
-			// indexOf calls equals on selectedValue, so the selected value must be non-null. When
-			// no value matches, the checked item is -1.
-			int checkedItem = indexOf(valuesArray, selectedValue);
-
-			// One listener serves both list taps and the OK button. Taps pass the item index, and
-			// BUTTON_POSITIVE is a negative constant, so it never equals an item index.
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				// Starts at the stored value, so pressing OK without tapping an item reports the
-				// unchanged value.
-				String selected = selectedValue;
-
-				public void onClick(DialogInterface dialog, int index) {
-					if (index == DialogInterface.BUTTON_POSITIVE) {
-						// Update to the selected value
-						fragment.onListItemChosen(preference, selected);
-					} else {
-						// Update the current value
-						selected = valuesArray[index];
-					}
-
-				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(title);
-			builder.setSingleChoiceItems(choiceArray, checkedItem, listener);
-			builder.setPositiveButton(android.R.string.ok, listener);
-			builder.setNegativeButton(android.R.string.cancel, null);
-			return builder.create();
+			return createSingleChoiceDialog(fragment, preference, title, params);
 		default:
 			return super.onCreateDialog(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Builds the {@link SettingType#TYPE_SINGLE_CHOICE} dialog from the choice arguments stored
+	 * by {@link #showChoiceDialog}.
+	 */
+	private Dialog createSingleChoiceDialog(final ChatSettingsFragment fragment, final String preference,
+			String title, Bundle params) {
+		final String[] choiceArray = params.getStringArray(KEY_CHOICE_ENTRIES);
+		final String[] valuesArray = params.getStringArray(KEY_CHOICE_VALUES);
+		final String selectedValue = params.getString(KEY_SELECTED_VALUE);
+
+		// indexOf calls equals on selectedValue, so the selected value must be non-null. When
+		// no value matches, the checked item is -1.
+		int checkedItem = indexOf(valuesArray, selectedValue);
+
+		// One listener serves both list taps and the OK button. Taps pass the item index, and
+		// BUTTON_POSITIVE is a negative constant, so it never equals an item index.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			// Starts at the stored value, so pressing OK without tapping an item reports the
+			// unchanged value.
+			String selected = selectedValue;
+
+			public void onClick(DialogInterface dialog, int index) {
+				if (index == DialogInterface.BUTTON_POSITIVE) {
+					// Update to the selected value
+					fragment.onListItemChosen(preference, selected);
+				} else {
+					// Update the current value
+					selected = valuesArray[index];
+				}
+
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(choiceArray, checkedItem, listener);
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
 	}
 
 	/**
@@ -83,10 +101,10 @@
 	public static void showChoiceDialog(ChatSettingsFragment fragment, String preference, String title,
 			String[] choices, String[] values, String selectedValue) {
 		Bundle params = new Bundle();
-		params.putStringArray("KEY_CHOICE_ENTRIES", choices);
-		params.putStringArray("KEY_CHOICE_VALUES", values);
-		params.putString("KEY_SELECTED_VALUE", selectedValue);
-		params.putInt("KEY_TYPE", SettingType.TYPE_SINGLE_CHOICE.ordinal());
+		params.putStringArray(KEY_CHOICE_ENTRIES, choices);
+		params.putStringArray(KEY_CHOICE_VALUES, values);
+		params.putString(KEY_SELECTED_VALUE, selectedValue);
+		params.putInt(KEY_TYPE, SettingType.TYPE_SINGLE_CHOICE.ordinal());
 		show(fragment, preference, title, params);
 	}
 
@@ -121,8 +139,8 @@
 		try {
 			SettingChoiceDialog dialog = new SettingChoiceDialog();
 			// Added to the caller's bundle, where c reads them back under the same keys.
-			params.putString("KEY_PREFERENCE", preference);
-			params.putString("KEY_TITLE", title);
+			params.putString(KEY_PREFERENCE, preference);
+			params.putString(KEY_TITLE, title);
 			dialog.setArguments(params);
 			dialog.setTargetFragment(fragment, 0);
 			dialog.show(fragment.getFragmentManager(), "SettingsDialog");
